The search result row model lets a caller react to only one thing: Epoxy's visibility state events. The per-row hooks a generated Epoxy model offers are missing. A caller cannot learn when a row is bound, and at which adapter position. It cannot learn when the row's holder is unbound, or how much of the row is on screen. That leaves impression tracking, prefetching and cleanup in the search list without a reliable place to run. The model should accept optional bound, unbound and visible-size listeners, set while the model is built like the others. Rows that set none must behave exactly as today.

Today the model carries one optional listener, `visibilityChangedListener`, stored through the `onVisibilityStateChanged` overload. The override of the same name passes each state event to it before calling `super.onVisibilityStateChanged`. That is the only callback a caller can attach. Everything else the row does in the list happens inside the base class, and the caller is never told.

The gap is real for a search list. A caller that wants to count impressions needs to know how much of a row is visible. A state such as visible or invisible is too coarse for that. Epoxy reports the visible size through `onVisibilityChanged(float, float, int, int, DataBindingHolder)`, which this model does not override, so the numbers reach the base class and stop there. A caller that wants to start work when a row appears at a given position needs a bound callback with the position. A caller that wants to release something when the row scrolls away needs an unbound callback. Neither exists.

I want the three missing hooks to look and behave like the one that already exists. Each is a field holding a typed Epoxy listener keyed to `SearchItemBindingModel_` and `DataBindingHolder`. Each is a chaining setter that calls `onMutation()` first, so Epoxy can still refuse a change to a model that is already part of a built list. Each takes part in `equals` and `hashCode` by presence only. The setter names follow Epoxy's own generated models: `onVisibilityChanged`, `onBind` and `onUnbind`. A controller written against a generated model would then read the same.

The visible-size hook is the simplest. I override `onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder)` in the same shape as the state override. The listener, if set, is called first with this model, the holder and the four values. Then `super.onVisibilityChanged` runs with the same arguments, whether or not a listener is set. Take a row half scrolled into view, with Epoxy reporting 50.0 and 100.0 percent and 120 by 360 pixels. Under the present lines those values go only to the base class. Under the new lines the listener receives the model, the holder, 50.0, 100.0, 120 and 360, and then the base class gets the same call it gets today. The setter keeps the name `onVisibilityChanged`. It is a different overload from the override, just as the state setter and state override share a name.

The bound hook is where I have a real choice. The obvious place looks like an override of `bind`, next to `unbind`. But the bound listener's callback takes the adapter position, and a plain `bind` override does not receive one. Epoxy passes the position only to models that implement `GeneratedModel`. Its adapter probably checks for that interface and calls `handlePreBind` before binding and `handlePostBind` after. So the class declaration grows an `implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>` clause. I qualify the holder type there because the clause sits outside the class body, where the inherited nested name is not in scope. Inside the body, the short name `DataBindingHolder` works as it does today.

`handlePreBind` has nothing to do and stays empty with a comment saying so. Generated Epoxy models use it to check that the model was not changed between being added and being bound. I leave that check out. `onMutation()` already guards the setters, and adding a new failure path is not part of this task. `handlePostBind` calls the bound listener with the model, the holder and the position, once the bind has run. The listener therefore sees the row with this model's values in place.

The unbound hook is a plain override of `unbind(DataBindingHolder)`. It calls `super.unbind(holder)` first so the base release is never skipped. After that it tells the listener. I put the base call first, unlike the visibility overrides, because a listener that is told of an unbind should see the holder already released. Generated models use this order too.

Implementing `GeneratedModel` changes one thing for rows that set no listener: Epoxy now calls the two handle methods on every bind. Both do nothing when no listener is set. The row without listeners therefore binds exactly as before. The builder that creates these rows chains `id`, `item`, `selectedVariant` and further setters on a new model. None of those signatures change, so that code compiles and produces the same rows.

For `equals` and `hashCode` I extend the existing pattern rather than invent one. The three new fields are compared as `(x == null) == (that.x == null)` and hashed as `x != null`, after `visibilityChangedListener`. A controller builds a fresh lambda every time, so comparing listeners by identity would make every rebuilt row unequal and rebind the whole list. Ignoring the listeners entirely would miss the case where a row gains or loses a hook. Presence-only is the right middle ground, and the file already applies it to every click listener. Two examples show the effect. Two otherwise identical models, each with a new bound lambda, are equal and hash alike, so no rebind happens. A model with a bound listener compared to one without is not equal, so Epoxy swaps in the new model and its listener takes effect. The `hashCode` comment about mirroring `equals` field for field stays true.

Several comments become false and need mending. The header comment at the top says an optional visibility listener receives Epoxy's visibility events. It now has to describe the bound listener with its position, the unbound listener, and the two visibility listeners. The class Javadoc gains a sentence on why the class implements `GeneratedModel`. The comment in `setDataBindingVariables` says neither `shownState` nor the visibility listener is bound. It now has to cover all the listeners that are kept out of the layout. The `equals` comment names only `variantChange` and the visibility listener as compared by presence. In fact the click listeners already are, and now the new ones are too, so I widen it.

The imports grow by five Epoxy types: `EpoxyViewHolder` for the `handlePreBind` signature, `GeneratedModel`, `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`. All come from the Epoxy library the file already depends on. Nothing outside that library is called.

There are a few edge cases. Setting any of the new listeners on a model already added to a built list goes through `onMutation()`. It is refused the same way a late `item` or `selectedVariant` call would be. A null passed to a setter clears the hook, and every call site checks for null. The bound listener fires on every bind, rebinds after a diff included, so a caller counting first appearances has to track that itself. The unbound listener fires once per unbind of the holder. `handlePostBind` receives the object Epoxy binds, which for this model is the holder.

A test should pin several things down. With no listeners set, the visibility-size override still reaches the base class and `unbind` still runs the base release. A bound listener receives this model and the exact position passed to `handlePostBind`. An unbound listener is called after, not before, the base unbind. The visible-size listener receives the four values in the order Epoxy passes them and runs before the base call. For `equals`, two models differing only in a fresh lambda for `onBind` are equal with equal hashes, and a model with `onUnbind` set differs from one without it. Finally, calling any of the three setters after the model has been added must trip the same mutation check as the existing setters.

@@ -3,8 +3,9 @@
  * layout. A controller chains the setters, and Epoxy's diff uses equals and hashCode to find rows
  * that need a rebind. On bind, every stored data field except the snapshot goes to the binding.
  * The selectedVariant setter records quantity and wishlist mark as a snapshot for comparison only.
- * An optional visibility listener receives Epoxy's visibility events for the row, ahead of the
- * base class handling.
+ * Optional listeners follow the row's life in the list: one is told after each bind with the
+ * adapter position, one after each unbind, and two receive Epoxy's visibility state and visible
+ * size events, each ahead of the base class handling.
  */
 package com.raltedor.platformapplication;
 
@@ -13,6 +14,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raltedor.platformapplication.features.widget.productdetail.data.Item;
 import com.raltedor.platformapplication.viewmodel.ItemViewModel;
@@ -24,9 +30,11 @@
  * Epoxy model of the view_holder_search_item layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. The bound listener needs the adapter position, which
+ * Epoxy hands only to models that implement GeneratedModel, so this model implements it.
  */
-public class SearchItemBindingModel_ extends DataBindingEpoxyModel {
+public class SearchItemBindingModel_ extends DataBindingEpoxyModel
+        implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private Item item;
     private Item selectedVariant;
     /** The quantity and wishlist mark the item had when set: items change in place, and a change must rebind. */
@@ -43,6 +51,9 @@
     private View.OnClickListener manualQuantityUpdateClick;
     private View.OnClickListener productClick;
     private OnModelVisibilityStateChangedListener<SearchItemBindingModel_, DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityChangedListener<SearchItemBindingModel_, DataBindingHolder> visibleSizeChangedListener;
+    private OnModelBoundListener<SearchItemBindingModel_, DataBindingHolder> boundListener;
+    private OnModelUnboundListener<SearchItemBindingModel_, DataBindingHolder> unboundListener;
 
     public SearchItemBindingModel_ item(Item item) {
         // Runs before each write so Epoxy can refuse a change to a model already added to a built
@@ -140,6 +151,64 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Stores the listener told of each change in how much of the row is visible. Like the state
+     * listener above, storing it counts as a mutation.
+     */
+    public SearchItemBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SearchItemBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.visibleSizeChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // Same order as the state event: the optional listener first, then the base handling,
+        // which runs whether or not a listener is set.
+        if (visibleSizeChangedListener != null) {
+            visibleSizeChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /** Stores the listener told after each bind of this model, with the adapter position. */
+    public SearchItemBindingModel_ onBind(OnModelBoundListener<SearchItemBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Stores the listener told after each unbind of this model's holder. */
+    public SearchItemBindingModel_ onUnbind(OnModelUnboundListener<SearchItemBindingModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder objectToBind, int position) {
+        // Nothing to do before the bind; the listener is told only once the bind has run.
+    }
+
+    @Override
+    public void handlePostBind(DataBindingHolder objectToBind, int position) {
+        // Epoxy calls this after the bind, so the listener sees the row holding this model's
+        // values, together with its adapter position.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, objectToBind, position);
+        }
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        // The base unbind runs first, also when no listener is set, and only then is the
+        // listener told.
+        super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_holder_search_item;
@@ -147,8 +216,9 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Neither shownState nor the visibility listener is bound. Each value goes to the layout
-        // under its BR id, and the false result for an undeclared id is ignored.
+        // Neither shownState nor any of the bind, unbind or visibility listeners is bound. Each
+        // value goes to the layout under its BR id, and the false result for an undeclared id is
+        // ignored.
         binding.setVariable(BR.item, item);
         binding.setVariable(BR.selectedVariant, selectedVariant);
         binding.setVariable(BR.imageScale, imageScale);
@@ -168,8 +238,9 @@
             return false;
         }
         SearchItemBindingModel_ that = (SearchItemBindingModel_) o;
-        // variantChange and the visibility listener are compared by presence only, so swapping one
-        // instance for another causes no rebind on its own.
+        // variantChange, the click listeners and the bind, unbind and visibility listeners are
+        // compared by presence only, so swapping one instance for another causes no rebind on its
+        // own.
         return Objects.equals(item, that.item)
                 && Objects.equals(selectedVariant, that.selectedVariant)
                 && Objects.equals(shownState, that.shownState)
@@ -180,7 +251,10 @@
                 && (removeClick == null) == (that.removeClick == null)
                 && (manualQuantityUpdateClick == null) == (that.manualQuantityUpdateClick == null)
                 && (productClick == null) == (that.productClick == null)
-                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                && (visibleSizeChangedListener == null) == (that.visibleSizeChangedListener == null)
+                && (boundListener == null) == (that.boundListener == null)
+                && (unboundListener == null) == (that.unboundListener == null);
     }
 
     @Override
@@ -190,6 +264,7 @@
         return Objects.hash(super.hashCode(), item, selectedVariant, shownState, imageScale,
                 variantChange != null, brandClick != null, addClick != null, removeClick != null,
                 manualQuantityUpdateClick != null, productClick != null,
-                visibilityChangedListener != null);
+                visibilityChangedListener != null, visibleSizeChangedListener != null,
+                boundListener != null, unboundListener != null);
     }
 }
